The layout helper knows a fixed set of danmaku types. Types 1, 4, 5 and 6 each get one built-in strategy and type 7 is pinned at the origin. Every other type is silently left unplaced, and there is no way to change which strategy a type uses without editing the switch. Callers who introduce a new item type, or want a different stacking rule for an existing one, should be able to supply their own strategy per type. That strategy should be created lazily, cleared and reset together with the built-in ones, and should survive a reset as a registration.

Today `layoutChild` decides everything in one switch on `child.getType()`. Type 1 goes to a lazily created `BaseStrategy` in `generalStrategy`. Type 4 goes to a `StartStrategy`, type 6 to a separate `BaseStrategy` in `endStrategy`, and type 5 to an `EndStrategy` in `centerStrategy`. Type 7 is set to (0, 0), and the `default` branch does nothing at all. The `Strategy` interface is public, and so are the concrete strategy classes. The file is clearly built around pluggable placement rules, but nothing lets a caller plug one in. The only way to lay out a new type is to add another case and another field.

I want a registration point keyed by type. A caller hands over something that can produce a `Strategy`. From then on, items of that type are placed by the produced strategy, before the switch is even consulted. That covers both gaps. New types stop falling into the empty `default`, and existing types can be re-routed, for example type 1 stacked with `EndStrategy` semantics instead of `BaseStrategy`.

I register a factory, not a ready instance, because of how `reset` works. It calls `clearAll` and then nulls the four fields, so the next `layoutChild` builds fresh strategies. If callers registered instances, `reset` could either keep the instance, which breaks the "drop them" contract, or forget it, which loses the registration. With a factory the custom path can mirror the built-in one exactly. The instance is created on first use and cleared by `clearAll`. `reset` drops it and it is recreated on the next item, while the registration itself is kept. The factory is a small nested interface next to `Strategy` and `MoveListener`, in the same style as those two.

Storage is two maps keyed by type: one from type to factory and one from type to the instance created from it. Both are private. Outside code gets at them only through the registration method and a query. A `HashMap` is enough here. Nothing in the file is synchronized, and the built-in fields are plain mutable fields, so the helper is already single-threaded in spirit. This needs imports for `java.util.HashMap` and `java.util.Map`. They go right after the package line.

In `layoutChild` the custom lookup comes first. If a factory is registered for the type, I fetch or create its strategy, apply it and return without touching the switch. That ordering is what makes overriding built-in types possible. If the built-in cases ran first, registering for type 1 would have no effect. The comment above the switch currently says "any other type is left unplaced". That now holds only when no factory is registered, so I reword it.

A factory could return null. Falling back to the built-in strategy in that case would be surprising: the caller asked for this type to be handled by their code. I treat it instead as "nothing to apply this time". The item is left unplaced, just as an unknown type is today, and nothing is cached, so the factory is asked again on the next item. This keeps the failure local and does not throw from the layout path, which nowhere else throws.

Re-registering needs care. Suppose a strategy already exists for the type and the caller registers a different factory, or passes null to unregister. The old instance still holds its placed items. I clear it and drop it, so the next item of that type starts from an empty list built by the new factory. Passing null removes the registration entirely, and the type falls back to the switch. For types 1, 4, 5 and 6 the built-in field may still hold an instance from before the override. It was never cleared by the override, and `clearAll` and `reset` keep handling it as before, so nothing leaks.

`clearAll` gains a loop that calls `clear()` on each created custom strategy. That matches what it already does for the four fields: it empties lists but keeps instances. `reset` already calls `clearAll` first, so the custom instances are cleared there. After that it empties the instance map and leaves the factory map alone. Its comment explains the order of clearing and dropping, and I extend it to say registrations stay.

Take an item of type 2 on a timer of height 100 with margin 10. Under the present lines it hits `default`, `setPosition` is never called and no listener sees it. Now suppose a factory returning `new BaseStrategy()` is registered for type 2. The first such item creates the strategy, and `apply` runs with an empty list. The loop never enters, so `insertItem`, `collisionItem` and `firstAt` are all null, and `top` becomes 0. `needsSwitch` sees y 0, no first item, and 0 + 10 > 100 is false, so there is no switch. The listener is consulted with y 0 and position 0, and unless it vetoes, the item is positioned at (x, 0) and added to that strategy's own list.

Now take type 1 with a factory returning `new EndStrategy()` registered. Under the present lines type 1 items go into `generalStrategy`. With the registration they go into the custom instance, and `generalStrategy` is never created if it was not already. A type 1 item therefore never collides with items placed before the registration, and it resets only on bottom overflow, as `EndStrategy.needsSwitch` does. Unregistering with null sends the next type 1 item back to `generalStrategy`.

Existing behaviour is unchanged when nothing is registered. The lookup finds no factory, and the switch runs exactly as before. The public fields keep their names and meaning. Callers that only use `layoutChild`, `clearAll` and `reset` see no difference.

A small query for whether a type currently has a registration is useful to callers deciding whether to register. It also keeps the maps private. I add it alongside the registration method.

Tests should pin several things down. An unregistered unknown type stays unplaced. A registered factory is invoked once and its instance is reused across items. `clearAll` calls `clear` on custom strategies but keeps them, so the factory is not called again. `reset` drops them, so the factory is called again on the next item, while `isRegistered` stays true. Re-registering clears the old instance. Passing null restores built-in handling for types 1 through 7. A factory returning null leaves the item unplaced and is asked again next time.

@@ -4,9 +4,15 @@
  * against for collisions. BaseStrategy scans rows from the top, and EndStrategy uses the same scan
  * but resets only on bottom overflow. StartStrategy scans its own list from a start at the bottom.
  * A MoveListener sees each proposed y first and can veto placement. clearAll empties the lists but
- * keeps the strategies, while reset also drops them.
+ * keeps the strategies, while reset also drops them. Callers can register a factory for any type,
+ * which then takes precedence over the built-in choice. Strategies from such factories are also
+ * created lazily, and are cleared and dropped together with the built-in ones, while the
+ * registration itself stays.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChildLayoutHelper {
 
@@ -16,13 +22,32 @@
     public Strategy startStrategy = null;
 
     /**
+     * Factories registered per danmaku type; consulted before the built-in strategies.
+     */
+    private final Map<Integer, StrategyFactory> factories = new HashMap<>();
+
+    /**
+     * Strategies created from the registered factories, keyed by danmaku type.
+     */
+    private final Map<Integer, Strategy> customStrategies = new HashMap<>();
+
+    /**
      * 定位弹幕
      */
 
     public void layoutChild(DanmakuItem child, DanmakuTimer timer, MoveListener i) {
-        // Types 1 and 6 both use BaseStrategy but in separate instances, so their items never
-        // collide with each other. Type 5 uses EndStrategy, type 4 uses StartStrategy, type 7 is
-        // pinned at (0, 0), and any other type is left unplaced.
+        // A type with a registered factory is placed by the strategy created from it, whatever
+        // the built-in choice below would be. A factory that yields no strategy leaves the item
+        // unplaced for this call.
+        if (factories.containsKey(child.getType())) {
+            Strategy custom = customStrategyFor(child.getType());
+            if (custom != null)
+                custom.apply(child, timer, i);
+            return;
+        }
+        // Otherwise types 1 and 6 both use BaseStrategy but in separate instances, so their items
+        // never collide with each other. Type 5 uses EndStrategy, type 4 uses StartStrategy, type 7
+        // is pinned at (0, 0), and any other type is left unplaced.
         switch (child.getType()) {
             case 1:
                 if (generalStrategy == null)
@@ -50,6 +75,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers a factory that produces the strategy for the given danmaku type. The registered
+     * factory takes precedence over the built-in handling of that type. Passing null removes the
+     * registration, so the type falls back to the built-in handling. Any strategy already created
+     * for the type is cleared and dropped, so the next item of that type starts from an empty list.
+     *
+     * @param type    danmaku type
+     * @param factory factory for the strategy, or null to unregister
+     */
+    public void registerStrategy(int type, StrategyFactory factory) {
+        Strategy old = customStrategies.remove(type);
+        if (old != null)
+            old.clear();
+        if (factory == null)
+            factories.remove(type);
+        else
+            factories.put(type, factory);
+    }
+
+    /**
+     * @param type danmaku type
+     * @return whether a factory is registered for the type
+     */
+    public boolean isRegistered(int type) {
+        return factories.containsKey(type);
+    }
+
+    /**
+     * Returns the strategy for a registered type, creating it on first use. A factory that
+     * returns null is asked again on the next item of that type.
+     */
+    private Strategy customStrategyFor(int type) {
+        Strategy strategy = customStrategies.get(type);
+        if (strategy != null)
+            return strategy;
+        StrategyFactory factory = factories.get(type);
+        if (factory == null)
+            return null;
+        strategy = factory.create();
+        if (strategy != null)
+            customStrategies.put(type, strategy);
+        return strategy;
     }
 
     /**
@@ -65,6 +134,8 @@
             centerStrategy.clear();
         if (startStrategy != null)
             startStrategy.clear();
+        for (Strategy strategy : customStrategies.values())
+            strategy.clear();
     }
 
     /**
@@ -72,12 +143,14 @@
      */
     public void reset() {
         // Clearing first marks the old strategies as cleared and empties their lists before they
-        // are dropped; fresh strategies are created on the next layoutChild.
+        // are dropped; fresh strategies are created on the next layoutChild. Registered factories
+        // are kept, so custom strategies are recreated from them on demand.
         clearAll();
         generalStrategy = null;
         startStrategy = null;
         endStrategy = null;
         centerStrategy = null;
+        customStrategies.clear();
     }
 
     /**
@@ -93,6 +166,18 @@
         void apply(DanmakuItem child, DanmakuTimer timer, MoveListener i);
 
         void clear();
+    }
+
+    /**
+     * Produces a strategy for a registered danmaku type.
+     */
+    public interface StrategyFactory {
+        /**
+         * Called lazily on the first item of the type, and again after reset.
+         *
+         * @return a new strategy, or null to leave the item unplaced
+         */
+        Strategy create();
     }
 
     /**
